The document history dialog is hard to read. Its entries come back sorted by the numeric kind of each change, not by when it happened, so it is not a real timeline. On documents with many changes there is also no way to narrow the list to one kind of change, such as only item modifications, and no indication of how many entries exist. The history should read oldest to newest. The user should be able to pick a kind of change and see only those entries, with a count of shown versus total entries.

Today the dialog loads every DokumentLog of the document with one JPQL query ending in "order by d.vrsta", hands the list to the table through setData, and then attaches a renderer to the Opis column. The comment above the query says outright that rows come back ordered by log kind, not by time. For a history view that is the wrong axis. Suppose a document was opened at 10:00, had its header changed at 10:03, its items changed at 10:05 and was archived at 11:00. Those four rows currently appear in whatever order the numeric values of TipDokumentLog.NOVI, MODIFIKOVANO_ZAGLAVLJE, MODIFIKOVANE_STAVKE and ARHIVIRAN impose. If a document had its items modified several times, those entries cluster together, and the reader has to compare the Vreme strings by eye to work out the sequence.

The first part of the work is simply to order by d.vreme, so the same four rows read 10:00, 10:03, 10:05, 11:00. The concatenated id in the query text stays as it is. Only the ordering clause and the comment that described it change.

Ordering alone does not help when a document has dozens of entries and the user only cares about one kind, say every time items were modified. For that I want a combo box above the table. Its first item shows all changes, and after it come the kinds that actually occur in this document's log. Listing only the kinds present, rather than every constant of TipDokumentLog, keeps the combo short and never offers a choice that yields an empty table. It also means I do not need to know the full set of constants, only the ones the renderer already names.

The descriptions of the kinds currently live only inside the cell renderer, as a chain of ten if/else comparisons that call renderer.setText. The combo needs the same sentences, so I pull the chain out into a private method, opisVrste, that takes an Integer and returns the text. The renderer then sets its text from that method, and the combo builds its items from it. This keeps one place where kinds map to sentences. Duplicating the chain would let the two drift apart. I keep the comparisons exactly as they are written, ind == TipDokumentLog.X, so the renderer shows the same text for every kind as before, and an unknown kind still returns an empty string. I add a null check at the top of opisVrste. The renderer cast value to Integer and compared it, which would have failed on a null kind. Now the method is also called from the filter code, outside painting, so a null kind must not break loading.

For the combo, an unknown kind would give an empty, unreadable item. There I fall back to "Vrsta " followed by the number, so the entry can still be told apart. The table cell for such a kind stays empty as before.

Filtering works from a field, sviZapisi, that keeps the complete time-ordered list after postInit loads it. A parallel list, vrsteUFilteru, keeps the Integer kinds in the same order as the combo items after the first one, so a selected index maps back to its kind by subtracting one. When the selection changes I build a new list of the entries whose vrsta equals the chosen kind and pass it to setData again. I compare with Integer.equals after assigning getVrsta to an Integer local. The filter in initGUI already places getVrsta into an Object array that the renderer casts to Integer, so the value boxes cleanly whether the getter returns int or Integer.

I do not re-query the database per selection. The full list is already in memory, the dialog is read-only, and an extra query would need its own EntityManager lifecycle outside postInit. Filtering in memory also keeps the time order without repeating the ORDER BY.

Calling setData more than once raises one concern. setRenderer looks the Opis column up by name and silently skips when it is absent, and the existing comment says it must run after the data and columns are set. It is probably so that PzTable rebuilds its columns on each setData, which would drop the custom renderer. So every time I show a list, I call setRenderer right after setData. Both calls go in one helper, prikaziZapise, used by postInit and by the filter. The comment moves into that helper and gains the note that it also runs after each filter change.

prikaziZapise also updates a label at the bottom of the dialog with "Prikazano zapisa: M od N". With the four-entry example and the header-change kind selected, it reads "Prikazano zapisa: 1 od 4", and with all changes selected it reads "Prikazano zapisa: 4 od 4". The label starts with a single space so it keeps its height in the BorderLayout before any text arrives.

Filling the combo needs care. removeAllItems and the first addItem on an empty JComboBox change the selection and fire action events, which would call the filter while vrsteUFilteru is half built. I set a punjenjeFiltera flag for the duration of the fill, inside a try/finally so the flag cannot get stuck, and the filter returns immediately while it is set. After filling I select index 0 explicitly, so the initial view is the complete list.

Errors in the filter path need a home. postInit already routes everything through PzMysqlExceptionHandler.handle with the dialog as parent. I do the same in primeniFilter and let prikaziZapise declare throws Exception, since I cannot rule out that setData declares a checked exception. If postInit fails before the list is loaded, sviZapisi stays the empty list it was initialised with, so a later combo event only shows an empty table with "0 od 0" rather than failing on null.

For the layout, the main panel already uses a BorderLayout with the scroll pane in CENTER. I add a PzPanel with a left-aligned FlowLayout in NORTH, holding a "Vrsta promene:" label and the combo, and the count label in SOUTH. Both are created before the scroll pane block, so cmbVrsta and lblSazetak exist before postInit runs. The constructor order of initGUI then postInit guarantees that. The fixed 700 by 400 size stays. The extra strip and label take some height from the table, which is acceptable for a history list that scrolls anyway. The listener is an anonymous ActionListener rather than the class's empty actionPerformed, because I cannot rely on the dialog itself being registered as a listener. That stub stays as it is. The new imports are FlowLayout, ActionListener, ArrayList and JComboBox.

Nothing changes for callers. The dialog is still opened with showDialog(History.class) from the document management dialog, the constructor signature is the same, and the session parameter "dokument" is read the same way. What a user notices is the chronological order, the kind selector and the count line.

A test should pin down a few things. Entries with out-of-order vrsta values come back sorted by vreme. The combo holds one item per distinct kind, in order of first appearance, after the "Sve promene" item. Selecting a kind leaves only rows of that kind and still renders the Opis text through the column renderer. Selecting "Sve promene" again restores the full list. The count label matches both numbers after each selection. It is also worth checking that an unknown kind value gives an empty Opis cell but a "Vrsta N" combo item.

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +45,14 @@
 	private DefaultTableModel tableModel;
 	private Dokument dokument;
 	
+	private JComboBox cmbVrsta;
+	private JLabel lblSazetak;
+	// All log entries of the document in time order; the kind filter only narrows what is shown.
+	private List<DokumentLog> sviZapisi = new ArrayList<DokumentLog>();
+	// Kinds offered by the filter, in the same order as the combo items after "Sve promene".
+	private List<Integer> vrsteUFilteru = new ArrayList<Integer>();
+	private boolean punjenjeFiltera;
+	
 	public void actionPerformed(ActionEvent e) {
 	
 	}
@@ -61,15 +73,14 @@
 		try {
 			dokument = (Dokument)getSession().getParameter("dokument");
 			this.setTitle("Istorija dokumenta sa identifikacionim brojem: " + dokument.getIdDok());
-			// The document id is concatenated into the JPQL text, and rows come back ordered by
-			// log kind (vrsta), not by time.
-			Query q = em.createQuery("SELECT d FROM DokumentLog d WHERE d.dokument.idDok=" + dokument.getIdDok() + " order by d.vrsta");
+			// The document id is concatenated into the JPQL text, and rows come back in time
+			// order, oldest first.
+			Query q = em.createQuery("SELECT d FROM DokumentLog d WHERE d.dokument.idDok=" + dokument.getIdDok() + " order by d.vreme");
 			List<DokumentLog> log = q.getResultList();
 			
-			table.setData(log, DokumentLog.class);
-			// setRenderer looks up the Opis column and skips when it is absent, so it runs only
-			// after the data and columns are set.
-			setRenderer();
+			sviZapisi = log;
+			popuniFilter();
+			prikaziZapise(sviZapisi);
 		} catch(Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 		} finally {
@@ -87,6 +98,23 @@
 			mainPanel.setLayout(mainPanelLayout);
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			{
+				PzPanel filterPanel = new PzPanel();
+				filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+				mainPanel.add(filterPanel, BorderLayout.NORTH);
+				filterPanel.add(new JLabel("Vrsta promene:"));
+				cmbVrsta = new JComboBox();
+				cmbVrsta.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						primeniFilter();
+					}
+				});
+				filterPanel.add(cmbVrsta);
+			}
+			{
+				lblSazetak = new JLabel(" ");
+				mainPanel.add(lblSazetak, BorderLayout.SOUTH);
+			}
+			{
 				scp = new JScrollPane();
 				mainPanel.add(scp, BorderLayout.CENTER);
 				{
@@ -120,6 +148,84 @@
 		this.setSize(700, 400);
 	}
 	
+	private String opisVrste(Integer ind) {
+		if (ind == null)
+			return "";
+		if (ind == TipDokumentLog.NOVI)
+			return "Otvoren novi dokument";
+		else if (ind == TipDokumentLog.ARHIVIRAN)
+			return "Dokument arhiviran";
+		else if (ind == TipDokumentLog.NOVI_I_ARHIVIRAN)
+			return "Dokument izrađen i arhiviran";
+		else if (ind == TipDokumentLog.OBRISAN)
+			return "Dokument obrisan";
+		else if (ind == TipDokumentLog.VRACEN_U_PRIPREMU)
+			return "Dokument vraćen u pripremu";
+		else if (ind == TipDokumentLog.MODIFIKOVANO_ZAGLAVLJE)
+			return "Modifikovano zaglavlje dokumenta";
+		else if (ind == TipDokumentLog.MODIFIKOVANE_STAVKE)
+			return "Modifikovane stavke dokumenta";
+		else if (ind == TipDokumentLog.STORNIRAN)
+			return "Dokument storniran";
+		else if (ind == TipDokumentLog.IZDAT_NALOG_ZA_IZDAVANJE_ROBE)
+			return "Izdat nalog magacinu za izdavanje robe";
+		else if (ind == TipDokumentLog.OBRISAN_SA_NALOGA_ZA_KNJIZENJE)
+			return "Dokument izbrisan sa naloga za knjizenje";
+		return "";
+	}
+	
+	// Offers "Sve promene" followed by each kind present in the log, in order of first appearance.
+	private void popuniFilter() {
+		punjenjeFiltera = true;
+		try {
+			vrsteUFilteru.clear();
+			cmbVrsta.removeAllItems();
+			cmbVrsta.addItem("Sve promene");
+			for (DokumentLog zapis : sviZapisi) {
+				Integer vrsta = zapis.getVrsta();
+				if (vrsta != null && !vrsteUFilteru.contains(vrsta)) {
+					vrsteUFilteru.add(vrsta);
+					String opis = opisVrste(vrsta);
+					cmbVrsta.addItem(opis.length() > 0 ? opis : "Vrsta " + vrsta);
+				}
+			}
+			cmbVrsta.setSelectedIndex(0);
+		} finally {
+			punjenjeFiltera = false;
+		}
+	}
+	
+	private void primeniFilter() {
+		if (punjenjeFiltera) {
+			return;
+		}
+		try {
+			int izbor = cmbVrsta.getSelectedIndex();
+			if (izbor <= 0) {
+				prikaziZapise(sviZapisi);
+				return;
+			}
+			Integer vrsta = vrsteUFilteru.get(izbor - 1);
+			List<DokumentLog> izabrani = new ArrayList<DokumentLog>();
+			for (DokumentLog zapis : sviZapisi) {
+				Integer v = zapis.getVrsta();
+				if (v != null && v.equals(vrsta))
+					izabrani.add(zapis);
+			}
+			prikaziZapise(izabrani);
+		} catch(Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+	}
+	
+	private void prikaziZapise(List<DokumentLog> zapisi) throws Exception {
+		table.setData(zapisi, DokumentLog.class);
+		// setRenderer looks up the Opis column and skips when it is absent, so it runs only
+		// after the data and columns are set, and again after each change of the filter.
+		setRenderer();
+		lblSazetak.setText("Prikazano zapisa: " + zapisi.size() + " od " + sviZapisi.size());
+	}
+	
 	private void setRenderer() {
 		if(table.getColumnByName("Opis") == null) {
 			return;
@@ -130,32 +236,10 @@
 					public Component getTableCellRendererComponent(
 							JTable table, Object value, boolean isSelected,
 							boolean hasFocus, int row, int column) {
-						// A new label is made for every cell paint; a kind not matched below
-						// leaves its text empty.
+						// A new label is made for every cell paint; a kind that opisVrste does
+						// not know leaves its text empty.
 						JLabel renderer = new JLabel();
-					
-						Integer ind = (Integer) value;
-
-							if (ind == TipDokumentLog.NOVI)
-								renderer.setText("Otvoren novi dokument");
-							else if (ind == TipDokumentLog.ARHIVIRAN)
-								renderer.setText("Dokument arhiviran");
-							else if (ind == TipDokumentLog.NOVI_I_ARHIVIRAN)
-								renderer.setText("Dokument izrađen i arhiviran");
-							else if (ind == TipDokumentLog.OBRISAN)
-								renderer.setText("Dokument obrisan");
-							else if (ind == TipDokumentLog.VRACEN_U_PRIPREMU)
-								renderer.setText("Dokument vraćen u pripremu");
-							else if (ind == TipDokumentLog.MODIFIKOVANO_ZAGLAVLJE)
-								renderer.setText("Modifikovano zaglavlje dokumenta");
-							else if (ind == TipDokumentLog.MODIFIKOVANE_STAVKE)
-								renderer.setText("Modifikovane stavke dokumenta");
-							else if (ind == TipDokumentLog.STORNIRAN)
-								renderer.setText("Dokument storniran");
-							else if (ind == TipDokumentLog.IZDAT_NALOG_ZA_IZDAVANJE_ROBE)
-								renderer.setText("Izdat nalog magacinu za izdavanje robe");
-							else if (ind == TipDokumentLog.OBRISAN_SA_NALOGA_ZA_KNJIZENJE)
-								renderer.setText("Dokument izbrisan sa naloga za knjizenje");
+						renderer.setText(opisVrste((Integer) value));
 
 
 
